The Friday margarita venue list breaks or misleads as soon as its venue arrays get out of step. If the image, name and address arrays differ in length, rows can be shown that have no matching data, and a tap can index past the end of `names`. A venue without a profile screen still shows "<name> Profile" and then opens nothing. The list should only show rows it can fully describe. Tapping a venue that has no profile yet should say so plainly. Adding a venue should not need a new hand-written position check.

Today the screen builds `mainAdapter` straight from three parallel arrays: `images`, `names` and `addresses`. The tap handler then does two things with the tapped index. It reads `names[position]` for the toast, and it compares `position == 0` to decide whether to start `frankies_downtown`. Nothing checks that the arrays agree in length. Nothing ties the routing to the data either, because the single `if` is a literal position test that sits apart from the arrays.

That gives two real gaps. First, if someone adds a venue to `names` and `addresses` but forgets the drawable, or the other way round, the arrays disagree. The adapter is probably sized from one of them and reads the others by the same index, which would fail. Even if the adapter copes, a row past the end of `names` crashes the toast line, as the comment already warns. Second, any row other than 0 shows "<name> Profile" and then silently does nothing. That tells the user a profile is opening when it is not.

For the length mismatch I want the list to show only as many rows as every array can fill. In `onCreate`, before the adapter is built, I compute the shortest of the three lengths. If any array is longer, I trim all three to that count with `Arrays.copyOf`. The fields are plain instance arrays, so reassigning them there is fine. The click listener reads the fields through the outer instance, so it sees the trimmed arrays too. Trimming keeps `mainAdapter`'s constructor call exactly as it is. I prefer that to throwing or to padding with placeholder strings, because a half-described venue is worse than a missing one on a listing screen. This needs `java.util.Arrays` imported.

For routing I replace the hard-coded `position == 0` test with a fourth parallel array, `profiles`, which holds the activity class each row opens. It starts as just `frankies_downtown.class`. The tap handler then looks up `profiles[position]` instead of carrying its own position checks. A row past the end of `profiles`, or one with a null entry, means "no profile screen yet". For such a row the handler shows "<name> profile is not available yet" and returns without starting anything. I considered keeping the `if` chain and adding an else toast. But that still leaves the mapping in two places, which is the same ordering trap the header comment describes. I leave `profiles` out of the trimming: a missing profile is a valid state for a listed venue, not a data error.

The tap handler also gains a bounds guard. If `position` is negative or not below `names.length`, it returns before touching any array. After trimming this should not happen. It costs one comparison and removes the crash path the old comment points at, so I replace that comment rather than leave it describing a failure that can no longer occur. The comment above the arrays also has to change: it talks about three arrays, and it should now explain what `profiles` means and what a missing entry means.

Here are two examples. With today's data, a tap at position 0 shows "Frankies Downtown Profile" and calls `startActivityForResult` with `frankies_downtown` and request code 0, before and after the change. Suppose a second venue is added to `images`, `names` and `addresses` but not to `profiles`. Today, tapping row 1 shows "<name> Profile" and opens nothing. Afterwards it shows "<name> profile is not available yet" and opens nothing. Now suppose `names` and `addresses` have two entries but `images` has one. Today that is probably an out-of-bounds failure inside the adapter. Afterwards the count is 1, all three arrays become length 1, and a single row is shown.

The back button and its flags are untouched, as is the request code passed to `startActivityForResult`. The caller, `s_tx_dallas_friday_deals`, only starts this activity by class, so nothing it relies on changes.

A test should check the valid case: position 0 still toasts "Frankies Downtown Profile" and starts `frankies_downtown`. It should also cover a row with no `profiles` entry, which produces the not-available toast and no started activity, and unequal array lengths, which make the adapter report the shortest length as its row count.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class s_tx_dallas_friday_xmargarita_bars  extends AppCompatActivity {
     ListView listView;
     Button backButton;
@@ -22,12 +24,14 @@
 
 
     /**
-     * The three arrays are read by the same index. With one entry each, the list has a single row
-     * at position 0.
+     * The arrays below are read by the same index. With one entry each, the list has a single row
+     * at position 0. profiles holds the screen each row opens; a row with no entry there (or a null
+     * entry) is listed but has no profile screen yet.
      */
     int[] images = {R.drawable.frankies_downtown};
     String[] names = {"Frankies Downtown"};
     String[] addresses = {"1303 Main Street"};
+    Class<?>[] profiles = {frankies_downtown.class};
 
 
 
@@ -52,20 +56,32 @@
         });
 
         listView = findViewById(R.id.type_list);
+        // Only show as many rows as every array can fill, so a missing image, name or address
+        // never reaches the adapter or the tap handler.
+        int rowCount = Math.min(images.length, Math.min(names.length, addresses.length));
+        if (rowCount < images.length || rowCount < names.length || rowCount < addresses.length) {
+            images = Arrays.copyOf(images, rowCount);
+            names = Arrays.copyOf(names, rowCount);
+            addresses = Arrays.copyOf(addresses, rowCount);
+        }
         adapter = new mainAdapter(this, images, names, addresses);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Label text comes from names at the tapped index, so a names array shorter than
-                // the rows shown would crash here.
+                // Ignore taps on positions outside the rows the arrays actually describe.
+                if (position < 0 || position >= names.length) {
+                    return;
+                }
+                // A row with no profile screen says so instead of claiming to open one.
+                if (position >= profiles.length || profiles[position] == null) {
+                    Toast.makeText(s_tx_dallas_friday_xmargarita_bars.this, names[position] + " profile is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(s_tx_dallas_friday_xmargarita_bars.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // A tap on any position other than 0 only shows the toast and opens nothing.
-                if(position == 0){
-                    Intent intent = new Intent(s_tx_dallas_friday_xmargarita_bars.this, frankies_downtown.class);
-                    startActivityForResult(intent, 0);
-                }
+                Intent intent = new Intent(s_tx_dallas_friday_xmargarita_bars.this, profiles[position]);
+                startActivityForResult(intent, 0);
             }
         });
 
